The surgery booking dialog lets the user confirm a slot without ever choosing a start or end time, or with an end time that is not after the start. Pressing confirm also closes the dialog at once, so the progress bar is never seen and a failed booking cannot be retried. The chosen times disappear when the dialog is recreated, for example on rotation. The pickers always open at the current clock time.

The dialog should only allow confirming once a valid time range is chosen, and stay open until the booking succeeds. Chosen times should survive recreation, and the pickers should open at the times already chosen.

The dialog builds one AddSurgeryRequest in onCreate from the fragment arguments, shows the fixed slot details, and lets the user pick a start and an end time through two persian time pickers. Each picker listener writes the hour and minute onto the request and sets a zero-padded label. The positive button calls finalReserveAppointment, which shows the progress bar, disables the positive button and enqueues the call. On a failure path it re-enables the button so the user can retry.

The first weakness is that nothing checks the times before posting. If the user presses confirm without touching either field, the request goes out with whatever start and end values it arrived with in the parcel, which are probably unset. If the user picks a start of 9:05 and an end of 8:30, the request carries start hour 9, minute 5 and end hour 8, minute 30. The dialog posts that as it is and leaves the backend to reject it or, worse, store it.

The second weakness is the button handling. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog's standard button handling dismisses the dialog right after that listener returns. So the progress bar is made visible on a dialog that is already going away. The careful re-enabling of the button on a 500, on another error code or on a network failure lands on a button nobody can see anymore. The comment in finalReserveAppointment promises a retry that cannot happen.

The third weakness is recreation. onCreate always reads the request fresh from the arguments, so after a configuration change the picked times are gone. The time labels are blank, but the user has no idea they have to pick again. The pickers themselves always open preset to now, even when a time was already chosen. The end picker in particular would be far more useful starting from the chosen start.

For validation I weighed showing a toast or a field error when the range is wrong. Both need new message texts, and this class takes all its texts from string resources, which a change confined to this class cannot add. Keeping the positive button disabled until the range is valid avoids any new text. It also makes the rule obvious: confirm only becomes pressable once both times are set and the end lies after the start. I compare minutes of the day, endHour * 60 + endMinute against startHour * 60 + startMinute, and require the end to be strictly greater. For 9:05 to 8:30 that is 510 against 545, so the button stays disabled. For 9:05 to 11:00 it is 660 against 545, so it enables. An equal start and end is rejected. A range that crosses midnight is rejected too, which matches the fact that the slot has a single date.

To keep the dialog open, I give setPositiveButton a null listener. In an OnShowListener on the created AlertDialog I then replace the button's View.OnClickListener with one that calls finalReserveAppointment. Replacing the view listener bypasses the built-in handler, so the click no longer dismisses anything. The button only exists after the dialog is shown, which is why this has to happen in onShow and not right after builder.create(). onShow also applies the initial enabled state, which matters after recreation, when restored times may already form a valid range.

The enabled state now depends on two things: whether the range is valid and whether a call is running. I keep a requestInFlight flag and route every change through one helper that reads the current dialog's positive button. Without the flag, picking a new time while the call runs would re-enable the button and allow a double booking. finalReserveAppointment sets the flag before disabling the button, and each failure path clears it and lets the helper decide. After a 500 the button comes back only if the range is still valid, which it need not be, since the times can have been changed to an invalid range while the call ran. finalReserveAppointment also returns early if it is somehow reached while a call is running or with an invalid range. That guards a click racing the enable state.

On success the dialog now has to close itself, since the button no longer does it. I call dismissAllowingStateLoss before context.openAppointment. The allowing-state-loss variant matters because the Retrofit callback can arrive after the activity has saved its state. A plain dismiss would then throw.

For recreation I keep the picked values in four int fields that start at -1 and mean "not picked yet". The listeners write to them as well as to the request. onSaveInstanceState stores them, and onCreate reads them back when savedInstanceState is present. A small helper then applies the non-negative ones onto the freshly parcelled request, so the request and the labels agree again. BindViewValues fills the start and end labels from those fields when they are set, so its comment saying the labels are filled only by the listeners has to change. I do not save requestInFlight, because the call belongs to the old instance. A recreated dialog starts idle, and its button state comes from the restored times alone.

The fields also give the pickers their presets. The two show methods are identical except for the listener, so I fold them into one method taking a listener, an hour and a minute. It falls back to the current PersianCalendar hour and minute when the hour is -1. The start picker passes the start fields. The end picker passes the end fields if an end is set, and otherwise the start fields, which in turn fall back to now. The cancel logging and the use of the activity's framework fragment manager stay as they are. The zero-padding moves into a formatTime helper used by both listeners and by BindViewValues, so all three produce the same "09:05" style label.

Callers are unaffected. ScheduleListItemAdapter still creates the dialog, fills the same argument keys and shows it through the support fragment manager. None of the package-visible key constants or fields it relies on change. The new state keys are private and only live in the saved instance state bundle. The request posted to the backend has the same shape, only now it is never posted without both times. The toasts and their texts on each failure path stay the same.

One edge worth noting: a time picker fragment left open across rotation is recreated by the framework fragment manager and probably does not get its listener back. That behaviour belongs to the picker library, and this change neither improves nor worsens it.

A test should pin down a few things. With no times picked, the positive button is disabled after show. With start 9:05 and end 8:30 it stays disabled. With start 9:05 and end 11:00 it enables, and clicking it leaves the dialog showing while the call runs. A 500 response keeps the dialog open and re-enables the button. A successful response with isSuccess true dismisses the dialog and calls openAppointment. After recreating the fragment with saved state, the labels show the restored times, the button is enabled for the restored valid range, and opening the end picker without an end time presets it to the start time.

@@ -65,6 +65,18 @@
      */
     TimePickerDialog.OnTimeSetListener startTimeSetListener;
     TimePickerDialog.OnTimeSetListener endTimeSetListener;
+    /**
+     * Picked start and end times, or -1 until the matching picker has been used; kept here so they
+     * can be saved with the instance state and applied again to the freshly read request.
+     */
+    int startHour = -1;
+    int startMinute = -1;
+    int endHour = -1;
+    int endMinute = -1;
+    /**
+     * True while the booking call runs, so a picker change cannot re-enable the positive button.
+     */
+    boolean requestInFlight = false;
 
     AddSurgeryRequest surgeryRequest;
     /**
@@ -82,6 +94,11 @@
     private static final String TIMEPICKER = "TimePickerDialog";
     private static final String DATEPICKER = "DatePickerDialog";
     private static final String MULTIDATEPICKER = "MultiDatePickerDialog";
+
+    private static final String StartHourStateKey = "StartHour";
+    private static final String StartMinuteStateKey = "StartMinute";
+    private static final String EndHourStateKey = "EndHour";
+    private static final String EndMinuteStateKey = "EndMinute";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,35 @@
         if(!ApiUtils.isDoctor){
             surgeryRequest.setDoctorId(arguments.getInt(SurgeryDoctorKey));
         }
+        // The request is read fresh from the arguments on every creation, so times picked before a
+        // recreation are restored from the saved state and written onto it again.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(StartHourStateKey, -1);
+            startMinute = savedInstanceState.getInt(StartMinuteStateKey, -1);
+            endHour = savedInstanceState.getInt(EndHourStateKey, -1);
+            endMinute = savedInstanceState.getInt(EndMinuteStateKey, -1);
+            applyPickedTimes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StartHourStateKey, startHour);
+        outState.putInt(StartMinuteStateKey, startMinute);
+        outState.putInt(EndHourStateKey, endHour);
+        outState.putInt(EndMinuteStateKey, endMinute);
+    }
+
+    private void applyPickedTimes() {
+        if (startHour >= 0) {
+            surgeryRequest.setStartHour(startHour);
+            surgeryRequest.setStartMinute(startMinute);
+        }
+        if (endHour >= 0) {
+            surgeryRequest.setEndHour(endHour);
+            surgeryRequest.setEndMinute(endMinute);
+        }
     }
 
     @Override
@@ -119,13 +165,9 @@
         View rootView = inflater.inflate(R.layout.dialog_schedule_add, null);
 
         builder.setView(rootView)
-                .setPositiveButton(R.string.confirm_cancel_request, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Passes the dialog along so the network callback can reach and toggle its
-                        // positive button.
-                        finalReserveAppointment(dialog);
-                    }
-                })
+                // The real click handler is set in the show listener below, so pressing the button
+                // no longer dismisses the dialog before the booking call has answered.
+                .setPositiveButton(R.string.confirm_cancel_request, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ScheduleAddDialog.this.getDialog().cancel();
@@ -157,10 +199,10 @@
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                 surgeryRequest.setStartHour(hourOfDay);
                 surgeryRequest.setStartMinute(minute);
-                // Zero-pads both parts for a 24-hour label; for example, hour 9 and minute 5
-                // become "09:05".
-                String time = String.format("%02d", hourOfDay) + ':' + String.format("%02d", minute);
-                mStartTime.setText(time);
+                startHour = hourOfDay;
+                startMinute = minute;
+                mStartTime.setText(formatTime(hourOfDay, minute));
+                updatePositiveButton();
             }
         };
 
@@ -171,25 +213,92 @@
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                 surgeryRequest.setEndHour(hourOfDay);
                 surgeryRequest.setEndMinute(minute);
-                String time = String.format("%02d", hourOfDay) + ':' + String.format("%02d", minute);
-                mEndTime.setText(time);
+                endHour = hourOfDay;
+                endMinute = minute;
+                mEndTime.setText(formatTime(hourOfDay, minute));
+                updatePositiveButton();
             }
         };
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown; replacing its view listener
+        // bypasses the built-in handler that would dismiss the dialog on every click.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the dialog along so the network callback can reach and toggle
+                        // its positive button.
+                        finalReserveAppointment(dialog);
+                    }
+                });
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Zero-pads both parts for a 24-hour label; for example, hour 9 and minute 5 become "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ':' + String.format("%02d", minute);
+    }
+
+    /**
+     * True once both times are picked and the end lies strictly after the start on the same day.
+     */
+    private boolean isTimeRangeValid() {
+        if (startHour < 0 || endHour < 0) {
+            return false;
+        }
+        return endHour * 60 + endMinute > startHour * 60 + startMinute;
+    }
+
+    /**
+     * Enables the positive button only for a valid time range and while no booking call runs.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!requestInFlight && isTimeRangeValid());
+        }
     }
 
     private void showStartTimeCalendar() {
-        PersianCalendar now = new PersianCalendar();
-
-        // Opens preset to the current hour and minute; the final true selects 24-hour mode,
-        // matching the label format in the listeners.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(
-                startTimeSetListener,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                true
-        );
+        showTimePicker(startTimeSetListener, startHour, startMinute);
+    }
+
+    private void showEndTimeCalendar() {
+        // Until an end time is picked, the end picker opens at the chosen start time, since the
+        // end has to lie after it.
+        if (endHour >= 0) {
+            showTimePicker(endTimeSetListener, endHour, endMinute);
+        } else {
+            showTimePicker(endTimeSetListener, startHour, startMinute);
+        }
+    }
+
+    /**
+     * Opens a picker preset to the given time, or to the current hour and minute when the hour is
+     * -1 because nothing has been picked yet.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+        if (hour < 0) {
+            PersianCalendar now = new PersianCalendar();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+
+        // The final true selects 24-hour mode, matching the label format in formatTime.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(listener, hour, minute, true);
 
         tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -203,41 +312,36 @@
         tpd.show(context.getFragmentManager(), TIMEPICKER);
     }
 
-    private void showEndTimeCalendar() {
-        PersianCalendar now = new PersianCalendar();
-
-        TimePickerDialog tpd = TimePickerDialog.newInstance(
-                endTimeSetListener,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                true
-        );
-
-        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Log.d(TIMEPICKER, "Dialog was cancelled");
-            }
-        });
-
-        tpd.show(context.getFragmentManager(), TIMEPICKER);
-    }
-
     /**
      * Copies the fixed slot details into the bound views; the start and end time fields are filled
-     * only by the picker listeners.
+     * here only when a time was restored from the saved state, and otherwise by the picker
+     * listeners.
      */
     private void BindViewValues() {
         mPatientName.setText(surgeryRequest.getPatientName());
         mSurgery.setText(surgeryRequest.getSurgeryTitle());
         mSurgeryDate.setText(surgeryDatePersianFormat);
         mSurgeryTime.setText(surgeryTime);
+        if (startHour >= 0) {
+            mStartTime.setText(formatTime(startHour, startMinute));
+        }
+        if (endHour >= 0) {
+            mEndTime.setText(formatTime(endHour, endMinute));
+        }
     }
 
     private void finalReserveAppointment(DialogInterface dialog) {
 
-        // The positive button is disabled while the call runs and re-enabled on every failure path
-        // so the user can retry; after a successful booking it stays disabled.
+        // Nothing is posted without a valid time range or while an earlier call still runs.
+        if (requestInFlight || !isTimeRangeValid()) {
+            updatePositiveButton();
+            return;
+        }
+
+        // The dialog stays open while the call runs; the positive button is disabled meanwhile and
+        // re-enabled on every failure path so the user can retry, and a successful booking
+        // dismisses the dialog.
+        requestInFlight = true;
         mProgressbar.setVisibility(View.VISIBLE);
         final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         button.setEnabled(false);
@@ -256,19 +360,25 @@
                     ServiceResponse serviceResponse = response.body();
                     if(!serviceResponse.isSuccess()){
                         Toast.makeText(context, serviceResponse.getError(), Toast.LENGTH_LONG).show();
-                        button.setEnabled(true);
+                        requestInFlight = false;
+                        updatePositiveButton();
                         return;
                     }
+                    // The callback may arrive after the activity saved its state, so a plain
+                    // dismiss could throw here.
+                    dismissAllowingStateLoss();
                     context.openAppointment();
                 } else {
                     // Only 500 gets its own message; any other non-2xx code, such as 404, falls to
                     // the generic connection-failed text.
                     if (response.code() == 500) {
                         Toast.makeText(context, R.string.internal_server_error, Toast.LENGTH_LONG).show();
-                        button.setEnabled(true);
+                        requestInFlight = false;
+                        updatePositiveButton();
                     } else {
                         Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
-                        button.setEnabled(true);
+                        requestInFlight = false;
+                        updatePositiveButton();
                     }
                 }
             }
@@ -276,7 +386,8 @@
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 mProgressbar.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show();
-                button.setEnabled(true);
+                requestInFlight = false;
+                updatePositiveButton();
             }
         });
     }
